The HTTP GET helper can only hand a response back as a string. An image, archive or other binary file is run through character decoding and cannot be recovered reliably, and the whole body has to sit in memory. I want callers to be able to fetch an address straight into a file of their choice and be told plainly whether it worked. A failed or cut-short transfer must never leave a damaged file at the destination, nor destroy a good one already there. The existing string GET must behave as it does today.

The helper has one way of giving back a response: on status 200 it takes the entity, passes it to EntityUtils.toString with a null default charset, logs the text and returns it. That suits a small JSON or HTML reply. It does not suit anything that is not text, because by the time the caller gets the result the bytes have already become characters, and the charset that was used is not reported.

Take a JPEG, whose first four bytes are FF D8 FF E0, served without a charset. The library then falls back to ISO-8859-1, so httpGet returns a string starting with four characters in the range above 7F. A caller who writes that string out as UTF-8 gets C3 BF C3 98 C3 BF C3 A0, eight bytes instead of four, and no image viewer opens the file. If the server does name a charset such as UTF-8, the invalid sequences become replacement characters and the original bytes are gone for good.

Size is the other half of the problem. The string holds the complete body, and it is also given to Log.i. For a file of several megabytes on a phone that is a lot of heap for data whose only destination is storage. So I want a path where the entity is streamed to disk and never becomes a string, and where its content is not logged either.

The cheapest idea would be to return a byte array instead of a string. It fixes the decoding but keeps the memory cost, and every caller would still have to write the file and deal with a half-finished write. Since saving safely is the part that is easy to get wrong, I prefer that the helper takes the destination File and answers with a boolean.

I do not want a second copy of the client handling, with its status check, its catch and its shutdown in finally. The only thing that differs between the two uses is what happens to a 200 response. So the existing body becomes a private generic method, executeGet, which receives a ResponseHandler, an interface the HTTP library already provides. httpGet and the new httpDownload each supply a small handler.

HttpClient also has an execute overload that takes such a handler, and it would be tempting to use it. That overload runs the handler for every status and then consumes whatever remains of the entity, so a long error page would be read to its end before the call returns. Calling handleResponse myself inside the status check keeps the present rule: for anything other than 200 the body is not touched and the result is null.

For httpGet the outcome has to be identical. Its handler makes the same EntityUtils.toString call with the same null charset and logs with the same tag. It runs inside the same try, so an exception while reading the body is still printed and still leads to null. A reply of "ok" with status 200 gives "ok" before and after, and a 404 gives null before and after.

For the download, writing straight to the destination would be wrong. Opening a FileOutputStream on it truncates the file at once, so a dropped connection would replace yesterday's good copy with a fragment. I therefore write to a neighbour whose name is the target path plus ".part", and rename it over the target only when the body is complete. Because both are in the same directory, the rename stays on one file system, and on Android it replaces an existing file.

Completeness needs its own check. Depending on the library version, a connection that closes early may simply look like the end of the stream rather than raise an exception. So I compare the length of the written file with getContentLength. If the header promises 1000 bytes and 600 arrive, the lengths differ, the partial file is deleted, the target is untouched and the caller gets false. With httpGet the same reply could come back as a shortened string that looks like success.

A negative content length means the server did not announce one, as with chunked replies, and then there is nothing to compare, so reaching the end without an exception has to count as success. A declared length of zero is legitimate and produces an empty file and true. A 200 with no entity at all gives false. A missing parent directory makes FileOutputStream throw, which the shared catch prints, and the result is false; I leave creating directories to the caller. A target that is itself a directory fails at the rename, also with false.

There are two limits to state in the comments. The ".part" name is fixed, so two simultaneous downloads to the same target would write into each other's file; I accept that, because a fixed name means a leftover from a killed process is overwritten next time rather than piling up. And the call blocks like httpGet, so the description at the top of the class has to say that both belong off the main thread. The null that executeGet returns on failure also has to be turned into false before unboxing, otherwise every download that fails through a status other than 200 or an exception would end in a NullPointerException.

Tests should serve replies from a small local server. A body containing all 256 byte values must arrive in the file unchanged, with true. A 404, and a reply that closes before its declared length, must each give false, keep the earlier content of the target and leave no ".part" file behind. A second successful download to the same target must replace it. For httpGet, one 200 with text and one 404 are enough to pin down that it still returns the body and null respectively.

@@ -1,9 +1,10 @@
 /*
- * Android network helpers: a blocking HTTP GET that returns the response body as a string, plus
- * checks through the system ConnectivityManager for whether Wi-Fi, mobile data or any network is
- * connected. isWifiConnected and isMobileConnected both go through getNetworkState, which looks up
- * the NetworkInfo for a single connection type. httpGet does its network I/O on the calling
- * thread, so it must be called off the Android main thread, which rejects network access.
+ * Android network helpers: a blocking HTTP GET that returns the response body as a string or saves
+ * it to a file, plus checks through the system ConnectivityManager for whether Wi-Fi, mobile data
+ * or any network is connected. isWifiConnected and isMobileConnected both go through
+ * getNetworkState, which looks up the NetworkInfo for a single connection type. httpGet and
+ * httpDownload do their network I/O on the calling thread, so they must be called off the Android
+ * main thread, which rejects network access.
  */
 package com.pelvano.libs.common;
 
@@ -15,14 +16,33 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class NetworkUtils {
 
 	public static String httpGet(String urlString) {
-		String result = null;
+		return executeGet(urlString, new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(HttpResponse response) throws IOException {
+				String body = EntityUtils.toString(response.getEntity(), (String) null);
+				Log.i("HttpTools---------", body);
+				return body;
+			}
+		});
+	}
+	
+	/**
+	 * Run a GET and let the handler turn a 200 response into the result
+	 */
+	private static <T> T executeGet(String urlString, ResponseHandler<T> handler) {
+		T result = null;
 		
 		// A new client is created on each call and shut down in the finally block, so its
 		// connections are released even when execute throws.
@@ -34,9 +54,7 @@
 			// Any status other than 200 returns null; an exception is printed and also returns
 			// null.
 			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity, (String) null);
-    			Log.i("HttpTools---------", result);
+				result = handler.handleResponse(response);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -45,6 +63,50 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Download the given address to a file, replacing any file already there. Returns true only
+	 * when the whole body has been saved; otherwise target is left as it was. The directory of
+	 * target must exist. The body is first written to target's path plus ".part", so the same
+	 * target must not be downloaded twice at the same time.
+	 */
+	public static boolean httpDownload(String urlString, final File target) {
+		Boolean saved = executeGet(urlString, new ResponseHandler<Boolean>() {
+			@Override
+			public Boolean handleResponse(HttpResponse response) throws IOException {
+				return saveEntity(response.getEntity(), target);
+			}
+		});
+		// executeGet gives null for a failed request.
+		return saved != null && saved;
+	}
+	
+	private static boolean saveEntity(HttpEntity entity, File target) throws IOException {
+		if (entity == null) return false;
+		
+		File partFile = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// A connection closed early can look like a normal end of the body, so the size is
+			// checked whenever the server announced one (it is negative when unknown).
+			long expectedLength = entity.getContentLength();
+			if (expectedLength < 0 || partFile.length() == expectedLength) {
+				saved = partFile.renameTo(target);
+			}
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+		
+		return saved;
 	}
 	
 	/**
